The grid of picked media offers only one action on a long press: delete. A user who picks photos in the wrong order can only remove entries and pick them again, although screens that read the path list get the entries in that order. Add an opt-in, `setIsSortable(true)`, set before the view is initialised, that lets a long press also move an entry one place earlier or later, or straight to the front or the end. Moves must never pass the add tile, must say so when nothing can move, must keep the playing mark on its recording, and must notify the change listener. Screens that do not opt in keep the delete-only menu.

The long-press menu is built from a one-element array holding 删除, and its click handler acts on position 0 by removing the entry and notifying the change listener. There is no other row and no other branch, so the order in which entries were picked is final unless the user takes something out.

That matters because the list is the product of this view. `setPathList` keeps the caller's list by reference, and the rental and report screens walk `getPathList` in a loop, so whatever order the grid shows is the order they process. The first picture is probably what people see first afterwards, although I would have to check how each screen uses it.

A concrete case: the list is [a, b, c, tile] and the user wants c in front. Today a long press on c offers only 删除. To get c first the user has to delete a and b, leaving [c, tile], and then pick both again to reach [c, a, b, tile]. For a voice recording or a video that means recording it again, or finding the file again if that is possible at all.

With sorting on, the same long press sets `deletePosition` to 2, and choosing 移到最前 takes c out and puts it in at index 0. The list becomes [c, a, b, tile] in one step. Choosing 前移 instead gives [a, c, b, tile], because the target is `deletePosition - 1`, which is 1.

I considered drag and drop inside the grid. A plain `GridView` has no reordering of its own, and the long press is already taken by the menu, so dragging would need a new gesture and its own touch handling. Extra rows in a menu that already exists are smaller, and they fit a grid that by design holds only a handful of entries.

I make it opt-in. Several screens share this view, and for some of them, such as a complaint or a report, order may mean nothing. A boolean with a setter matches the way `isSelectMedio` already works. The menu contents are fixed while the menus are created, so the setter has to run before that, and its comment says so. With the flag left false the array is still just 删除, so those screens see the same menu and get no additional callbacks.

删除 stays at position 0 in both modes, so the existing `position == 0` branch needs no change. The move rows I match by label through the adapter's `getItem`, so that each action follows its text and the rows can be rearranged later without touching index arithmetic. Rebuilding the menu on every long press, to hide rows that make no sense for that entry, is tempting, but I do not know whether a `ScreenMenu` accepts a new adapter once it has been created. A fixed set of rows avoids depending on that.

The price of fixed rows is that the user can ask for a move that is impossible. On the first entry, 前移 and 移到最前 have nowhere to go, and on the last entry 后移 and 移到最后 have nowhere to go. I check the direction before touching the list and show a short message instead. With a single entry both directions are refused, each with its own wording, which is why I check by direction and not by comparing source and target alone.

The add tile is the main trap. If the list is [a, b, tile], the last index is 2, but the last place an entry may take is 1. So the upper limit comes from walking back from the end of the list past anything whose id is -1, the same mark the grid uses to recognise the tile. Here b counts as last, and 后移 on b gives a message rather than [a, tile, b]. When the list has no tile, the walk stops at once and the final index is the limit.

Removing and re-inserting needs a moment of care about indices. Taking `deletePosition` out shifts everything after it down by one, but inserting at the target afterwards still leaves the entry at exactly that target. From [a, b, c, tile], moving a to 2 first gives [b, c, tile] and then [b, c, a, tile], which is what 移到最后 should produce. No correction is needed for moves towards the end. The number of entries never changes, so a move has no reason to touch the cap or the tile.

Then there is the playing mark. Tapping a recording calls `adapter.setPlayIndex(position)`, so the mark is tied to a row number and not to the recording. If the recording sits at row 1 and a later entry moves to the front, the recording is now at row 2 while the mark remains on row 1. I therefore remember the tapped entry and, after each move, look up where it is now and hand that index to the adapter. If it is no longer in the list I leave the index alone. How the adapter draws the mark once playback has ended should still be checked, since a move sets the index again.

After a move I also set `deletePosition` to the target. Whether the menu closes itself on a tap is probably so, but if it stays open, a second 前移 should carry on with the same entry and not pick up its neighbour. This costs one assignment and makes the code independent of that question.

A move ends as a deletion does, with `notifyDataSetChanged` and then the listener's `onChange` if one is set. A refused move does neither, because nothing has changed. The comments on the listener, on the shared list and on `deletePosition` speak only of adding and deleting, so they need to mention moves as well.

A test should pin the resulting lists for all four moves on [a, b, c, tile], with and without the tile, and confirm that the tile stays last. It should check that the first, last and only entries refuse the impossible directions without calling `onChange`, and that a successful move calls it exactly once. It should also cover the playing index following its recording past a moved neighbour, and the menu holding only 删除 when sorting was never switched on.

@@ -4,8 +4,8 @@
  * add tile and the picker and delete menus, and initView binds pathList to the grid with tap and
  * long-press handlers. Picker results arrive in onActivityResult, which wraps each path in an
  * XyImagePath and inserts it through addImagePath ahead of the add tile. Deletes go through the
- * long-press menu. Both paths edit the shared pathList in place, refresh the adapter and notify
- * the change listener.
+ * long-press menu, which also offers moves once setIsSortable is switched on. All of these edit
+ * the shared pathList in place, refresh the adapter and notify the change listener.
  */
 package com.ralrenex.myview;
 
@@ -46,7 +46,8 @@
 	int numColumns = 4;
 	GridView gridImages;
 	/**
-	 * Callback fired after addImagePath inserts an entry and after the delete menu removes one.
+	 * Callback fired after addImagePath inserts an entry and after the long-press menu removes or
+	 * moves one.
 	 */
 	public interface OnImageChangeListener {
 		void onChange();
@@ -71,6 +72,17 @@
 	 */
 	boolean isSelectMedio = false;
 	/**
+	 * When true, the long-press menu offers moves next to the delete row.
+	 */
+	boolean isSortable = false;
+	/**
+	 * Lets the user change the order of the entries from the long-press menu. The value is read by
+	 * initialize when the menu is built, so it should be set before that runs.
+	 */
+	public void setIsSortable(boolean isSortable) {
+		this.isSortable = isSortable;
+	}
+	/**
 	 * initialize installs the four default labels only when this has not been called. Taps are
 	 * matched against those four label strings, so other labels do nothing.
 	 */
@@ -89,8 +101,8 @@
 		this.mOnImageChangeListener = mOnImageChangeListener;
 	}
 	/**
-	 * The given list is kept by reference, so the add tile and every later add or delete change
-	 * the caller's list too.
+	 * The given list is kept by reference, so the add tile and every later add, delete or move
+	 * change the caller's list too.
 	 */
 	public void setPathList(List<XyImagePath> pathList) {
 		this.pathList = pathList;
@@ -163,7 +175,13 @@
 			}
 		}).create();
 		deleteMenu = new ScreenMenu(baseActivity);
-		deleteMenu.setAdapter(new SelectAdapter(baseActivity, new String[]{"删除"}, true));
+		// Delete is the first row in both cases, the move rows follow it only when sorting is on.
+		String[] entryMenuArray = new String[]{"删除"};
+		if(isSortable){
+			entryMenuArray = new String[]{"删除","前移","后移","移到最前","移到最后"};
+		}
+		final SelectAdapter entryAdapter = new SelectAdapter(baseActivity, entryMenuArray, true);
+		deleteMenu.setAdapter(entryAdapter);
 		deleteMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -192,9 +210,69 @@
 					adapter.notifyDataSetChanged();
 					if(mOnImageChangeListener != null)
 						mOnImageChangeListener.onChange();
+				}else if(entryAdapter.getItem(position).equals("前移")){
+					moveEarlier(deletePosition - 1);
+				}else if(entryAdapter.getItem(position).equals("后移")){
+					moveLater(deletePosition + 1);
+				}else if(entryAdapter.getItem(position).equals("移到最前")){
+					moveEarlier(0);
+				}else if(entryAdapter.getItem(position).equals("移到最后")){
+					moveLater(getLastEntryPosition());
 				}
 			}
 		}).create();
+	}
+	/**
+	 * Index of the last real entry. The add tile, known by its id of -1, is skipped so that no
+	 * entry can be moved behind it.
+	 */
+	private int getLastEntryPosition(){
+		int last = pathList.size() - 1;
+		while(last > 0 && pathList.get(last).getId() == -1){
+			last--;
+		}
+		return last;
+	}
+	/**
+	 * Moves the long-pressed entry towards the front, or tells the user that it is already there.
+	 */
+	private void moveEarlier(int target){
+		if(deletePosition <= 0){
+			baseActivity.showMsg("已经在最前面了");
+			return;
+		}
+		moveImagePath(target);
+	}
+	/**
+	 * Moves the long-pressed entry towards the end, or tells the user that it is already there.
+	 */
+	private void moveLater(int target){
+		if(deletePosition >= getLastEntryPosition()){
+			baseActivity.showMsg("已经在最后面了");
+			return;
+		}
+		moveImagePath(target);
+	}
+	/**
+	 * Puts the long-pressed entry at the target index and shifts the entries in between. For
+	 * example, [a, b, c, tile] with c moved to 0 gives [c, a, b, tile].
+	 */
+	private void moveImagePath(int target){
+		XyImagePath movedImagePath = pathList.remove(deletePosition);
+		pathList.add(target, movedImagePath);
+		// Keeps pointing at the same entry, in case the menu is used again without a new long
+		// press.
+		deletePosition = target;
+		// The adapter marks the playing row by index, so the index has to follow the recording.
+		if(playImagePath != null){
+			int playIndex = pathList.indexOf(playImagePath);
+			if(playIndex != -1){
+				adapter.setPlayIndex(playIndex);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(mOnImageChangeListener != null)
+			mOnImageChangeListener.onChange();
 	}
 	/**
 	 * The returned list may contain the add tile. Callers can skip it by its id of -1.
@@ -209,9 +287,15 @@
 		return adapter;
 	}
 	/**
-	 * Row chosen by the last long press, read by the delete menu.
+	 * Row chosen by the last long press, read by the delete menu for deleting and for moving. A
+	 * move sets it to the new row of the moved entry.
 	 */
 	private int deletePosition = 0;
+	/**
+	 * Recording that was tapped last, kept so that the playing mark can follow it when entries are
+	 * moved. Null until a recording is tapped.
+	 */
+	private XyImagePath playImagePath;
 	ScreenMenu deleteMenu;
 	@Override
 	protected void initView() {
@@ -244,6 +328,7 @@
 							}
 						});	
 						speexPlayer.startPlay();
+						playImagePath = adapter.getItem(position);
 						adapter.setPlayIndex(position);
 						adapter.notifyDataSetChanged();
 					}else if(adapter.getItem(position).getType() == XyImagePath.VEDIO){
